The unsuffixed methods of the Unity bridge can crash when `init` runs on another thread.

Each of these methods reads the stored event log twice: once for the null check and once for the forwarded call. If another thread calls `init` in between, and `init` fails so the stored reference becomes null, the caller throws a NullPointerException across the bridge instead of getting false or "". The field is also not safe to publish across threads, so a caller may keep seeing an old value after `init`.

Each call should act on one consistent target and never throw because of a concurrent `init`.

The class keeps one `EventLog` in the instance field `eventLog`. `init` assigns it from `EventLog.getInstance(context, appId, regionTag)` on every call. Every unsuffixed method (`event`, `beatPause`, `characterLoginEvent`, the property getters, `flush` and the rest) follows the same shape. It checks `eventLog == null` and returns false or "" if so. Otherwise it calls a method on `eventLog` and returns true or the forwarded result. The field is a plain, non-volatile reference, and nothing in the class synchronizes access to it; the only synchronized method is the `getInstance` accessor of the singleton, which never touches the field.

The weakness is that the check and the use are two separate reads of a shared mutable field. `init` does not keep the previous value when `EventLog.getInstance` gives back null; it writes null straight into the field. So a second `init` whose arguments make `getInstance` return null clears the reference. If that happens on one thread while another thread is between the check and the call, the second read yields null. The caller then gets a NullPointerException from a method whose contract is to return false when there is no target. In a bridge called from a game engine, that exception ends up on the engine side instead of a clean false.

Here is a concrete case. Thread A calls `characterLoginEvent("c1", "s1", "{}")`. It reads `eventLog`, finds a live object and passes the null check. Thread B then calls `init` with arguments for which `EventLog.getInstance` returns null, and the field becomes null. Thread A reads the field again to call `characterLoginEventV2` and throws. With the change, thread A has already copied the reference into a local variable. It forwards `characterLoginEventV2("c1", "s1", "{}")` to the object it checked and returns true. A call that starts after B's write sees null and returns false.

The second half of the problem is visibility. Because the field is not volatile, the Java memory model does not promise that a write in `init` on one thread is ever seen by a reader on another. On Android the app context is usually handed over on the UI thread, while engine scripts may call from their own thread. A reader could keep seeing null and return false for every event, or keep seeing an old instance after a re-init. Declaring the field volatile makes each write by `init` visible to the next read on any thread.

The fix the code itself suggests is the one the V2 methods already use. Each of them calls `EventLog.getAppInstance()` once, stores the result in a local `tmp`, checks `tmp` and forwards to `tmp`. The unsuffixed methods get the same shape. `EventLog tmp = eventLog;` comes first, then the check and the forwarded call both use `tmp`. Together with the volatile field, each call reads the field exactly once, and that single read is a proper cross-thread read. Reusing the name `tmp` keeps the two halves of the class looking alike.

I considered making `init` and every unsuffixed method synchronized. That would also close the race, but it would serialise every event call through one lock. It would also hold the lock while `EventLog` does its own work, which may involve I/O or its own locks. That risks contention on the engine thread and a lock-ordering problem with whatever `EventLog` guards internally. A volatile read and a local copy cost almost nothing and cannot deadlock. The class only needs each call to see one consistent reference, not mutual exclusion between calls.

I also considered changing `init` so that a failed call keeps the previous instance. That would remove the case where the field becomes null after having been set. But the documentation of `init` says it rebinds on each call, and callers may rely on a failed re-init returning false and making later unsuffixed calls return false. That is a behavioural change of its own and not needed to stop the crash. A failed re-init can still make later calls return false; the fix only ensures no single call can throw because of it.

The affected methods are all sixteen unsuffixed instance methods that touch the field. These are `event`, `beatPause`, `characterLoginEvent`, `appStartEvent`, `userLoginEvent`, `beatResume` and `setGlobalProperties` in the first group. The second group, after the V2 section, is `unsetGlobalProperties`, `setAppsFlyerId`, `flush`, `getPresetProperties`, `getStaticPresetProperties`, `getDeviceIdProperties`, `clearGlobalProperties`, `unsetUser` and `unsetCharacter`. `flush` has the inverted form `if (eventLog != null)`, and it becomes `if (tmp != null)` with `tmp.flush()` inside. `setAppsFlyerId` and the three getters return the forwarded value, and they now return it from `tmp`. The static pass-throughs and the V2 methods already read their target once, so they stay as they are.

The return values do not change in any case where the current code does not throw. Before `init`, or after a failed one, every boolean method still returns false, every getter still returns "" and `flush` still does nothing. After a successful `init`, the same `EventLog` methods are called with the same arguments. `setAppsFlyerId` and the getters still hand back exactly what the instance returns, and the rest still return true once forwarded. The only observable difference is that the NullPointerException window disappears. A call that overlaps a re-init now goes to the instance it saw at its start.

That last point is a deliberate edge case. If `init` succeeds with a different app id while a call is in flight, the in-flight call goes to the old instance and the next call goes to the new one. That matches the documented rebinding: calls made after the rebind are redirected, and a call already under way finishes against the object it checked. Splitting a single call across two objects is impossible with one read, and that is an improvement in itself.

The comment on the field says it stays null until `init` succeeds. That remains true but no longer explains the modifier, so I extend it to say why the field is volatile and that each method reads it once. The class header says each instance method checks that its target exists. I add that the check and the call see the same object, so the contract readers rely on is stated where they look first. The `flush` comment, "Does nothing before init", stays accurate.

A test should pin down the unchanged single-threaded contract first. Before `init`, every unsuffixed boolean method returns false, every getter returns "" and `flush` does not throw. After an `init` that yields an instance, the boolean methods return true. `setAppsFlyerId` and the getters return the instance's results. The concurrent case is harder to pin down deterministically. A stress test can have one thread alternate `init` between arguments that succeed and arguments that make `getInstance` return null, while another thread calls each unsuffixed method in a loop. The test then asserts that no exception escapes.

If `EventLog.getInstance` can be replaced in tests, the failing re-init is easy to simulate. Otherwise the test has to pick arguments for which the real method returns null, and that still has to be checked against how `EventLog` validates its input. Either way, the assertion is about the bridge: an unsuffixed method may return false or "" during a re-init, but it never throws.

@@ -3,7 +3,9 @@
  * and a Context. There are two parallel sets of methods. The unsuffixed ones act on the EventLog
  * kept by init. The V2 ones fetch EventLog.getAppInstance() on every call and never touch that
  * field. Each instance method checks that its target exists and returns false, or an empty string
- * for getters, when it does not; true only means the call was forwarded. The static-backed setters
+ * for getters, when it does not; true only means the call was forwarded. Each such method reads its
+ * target once, so the check and the forwarded call always see the same object, even while init
+ * runs on another thread. The static-backed setters
  * for region, environment, logging, real-time sending and app instance creation need no prior
  * init.
  */
@@ -19,9 +21,11 @@
     private static EventLogForUnity s_Instance = new EventLogForUnity();
     /**
      * Target of every unsuffixed method; it stays null until init succeeds, and until then those
-     * methods return false or "".
-     */
-    private EventLog eventLog = null;
+     * methods return false or "". It is volatile because init may run on another thread than the
+     * callers, and every method copies it once so that a concurrent init, which may store null,
+     * cannot change it between the check and the call.
+     */
+    private volatile EventLog eventLog = null;
 
     /**
      * The lock only guards the read; the instance itself is fixed at class load.
@@ -74,64 +78,71 @@
      * once forwarded, whatever EventLog then does with the event.
      */
     public boolean event(String eventName, String propertiesJsonStr) {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.eventV2(eventName, propertiesJsonStr);
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.eventV2(eventName, propertiesJsonStr);
         return true;
     }
 
     //@see EventLog.beatPause()
     public boolean beatPause() {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.beatPause();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.beatPause();
         return true;
     }
 
     //@see EventLog.characterLoginEventV2(String characterId, String serverId, String property)
     public boolean characterLoginEvent(String characterId, String serverId, String property) {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.characterLoginEventV2(characterId, serverId, property);
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.characterLoginEventV2(characterId, serverId, property);
         return true;
     }
 
     //@see EventLog.appStartEventV2(String channel1, String channel2, boolean beat, String property)
     public boolean appStartEvent(String channel1, String channel2, boolean beat, String property) {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.appStartEventV2(channel1, channel2, beat, property);
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.appStartEventV2(channel1, channel2, beat, property);
         return true;
     }
 
     //@see EventLog.userLoginEventV2(String userId, String property)
     public boolean userLoginEvent(String userId, String property) {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.userLoginEventV2(userId, property);
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.userLoginEventV2(userId, property);
         return true;
     }
 
     //@see EventLog.beatResume();
     public boolean beatResume() {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.beatResume();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.beatResume();
         return true;
     }
 
     //@see EventLog.setGlobalPropertiesV2(String globalProperties)
     public boolean setGlobalProperties(String globalProperties) {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.setGlobalPropertiesV2(globalProperties);
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.setGlobalPropertiesV2(globalProperties);
         return true;
     }
 
@@ -292,73 +303,82 @@
 
     //##v1
     public boolean unsetGlobalProperties(String keyListData) {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.unsetGlobalPropertiesV2(keyListData);
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.unsetGlobalPropertiesV2(keyListData);
         return true;
     }
 
     public boolean setAppsFlyerId(String appsFlyerId) {
-        if (eventLog == null) {
-            return false;
-        }
-        return eventLog.setAppsFlyerId(appsFlyerId);
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        return tmp.setAppsFlyerId(appsFlyerId);
     }
 
     /**
      * Does nothing before init.
      */
     public void flush() {
-        if (eventLog != null) {
-            eventLog.flush();
+        EventLog tmp = eventLog;
+        if (tmp != null) {
+            tmp.flush();
         }
     }
 
     public String getPresetProperties() {
-        if (eventLog == null) {
-            return "";
-        }
-        return eventLog.getPresetProperties();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return "";
+        }
+        return tmp.getPresetProperties();
     }
 
     public String getStaticPresetProperties() {
-        if (eventLog == null) {
-            return "";
-        }
-        return eventLog.getStaticPresetProperties();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return "";
+        }
+        return tmp.getStaticPresetProperties();
     }
 
     public String getDeviceIdProperties() {
-        if (eventLog == null) {
-            return "";
-        }
-        return eventLog.getDeviceIdProperties();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return "";
+        }
+        return tmp.getDeviceIdProperties();
     }
 
     public boolean clearGlobalProperties() {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.clearGlobalProperties();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.clearGlobalProperties();
         return true;
     }
 
     //@see EventLog.unsetUser()
     public boolean unsetUser() {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.unsetUser();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.unsetUser();
         return true;
     }
 
     //@see EventLog.unsetCharacter()
     public boolean unsetCharacter() {
-        if (eventLog == null) {
-            return false;
-        }
-        eventLog.unsetCharacter();
+        EventLog tmp = eventLog;
+        if (tmp == null) {
+            return false;
+        }
+        tmp.unsetCharacter();
         return true;
     }
 
